The database update check can run the same update steps again. If the package lookup fails after the steps have run, the old version stays stored. If the package's version code is lower than a step's threshold, that code is stored. Either way the next start repeats the steps, and the first step wipes six tables each time. The stored version should always move past every step that has run.

The four copy-pasted threshold checks also make adding a step error-prone, so the sequence should be kept in one ordered place.

Today checkForUpdates reads the stored version from settings row 1 and compares it with four literal thresholds, 102, 130, 131 and 140. Each comparison sits in its own if. Each if that fires calls the matching updateTo method and sets a boolean `update` flag. If the flag is set, the method looks up the package's version code, reads row 1 again and writes that code into it. Then it shows the "DB Updated!" toast.

The weak spot is what gets written back. The stored value is only ever the package's version code, and only when the lookup succeeds. The existing comment already admits that a NameNotFoundException leaves the stored version as it was. The toast still appears, and every step runs again on the next check. Nothing guarantees that the version code is at least as high as the thresholds either. A development or side-loaded build whose version code is below 140 stores that code, and the steps above it fire again on every start.

Repeating a step is not harmless. updateTo102 drops Category, Liquidity, Task, WorkTimeBooking, Transaction and Settings, so a repeat throws away the user's data each time. updateTo130 and updateTo140 add columns with addTableColumn, and adding an existing column a second time probably fails at the SQL level. updateTo131 resets every booking's project to -1, which loses project assignments made since the last run.

Two examples show the gap. Take a stored version of 130 and a package version code of 141. Today steps 131 and 140 run, 141 is stored, and the next start does nothing. The fix must keep that result exactly. Now take a stored version of 0 and a version code of 101. Today all four steps run, 101 is stored, and on the next start 101 < 102 is true, so updateTo102 drops the six tables again. That repeats on every launch. Under the new lines the stored value is the larger of 101 and the highest threshold that ran, which is 140. So the next start runs nothing.

The fix is to treat the highest threshold that actually ran as a floor for the stored version. The package code wins when it is higher, which is the normal case. When it is lower, or the lookup throws, the floor is stored instead. I put this in a small private method, resolveTargetVersion, that takes the Activity and that floor and returns the version to store. The try/catch for NameNotFoundException moves in there unchanged and still swallows the exception. The only difference is that the method returns the floor instead of skipping the write.

I considered writing the version back after each single step, so that even a crash in the middle of the sequence would not repeat finished steps. The steps themselves argue against it. updateTo102 drops and recreates the Settings table, so row 1 probably does not exist between steps. Whether updateDBByID on a missing row does anything is a question about Settings that I would still have to check. The existing code already re-reads row 1 once after all steps. I keep exactly that single write at the end and leave the question of the recreated Settings row where it is today.

The second part is the sequence itself. Four copies of the same if block make it easy to add a fifth step with a typo in the threshold, or out of order, and the order matters. updateTo131 writes ProjectId on every booking, and that column only exists after updateTo130. I replace the chain with one ordered int array, UPDATE_STEPS, holding 102, 130, 131 and 140. A loop runs over it, and a runUpdateStep method maps each threshold to its updateTo method through a switch. The loop records the highest threshold it ran, and that value replaces the boolean flag. A value of -1 means nothing ran. It doubles as the floor for resolveTargetVersion, so the flag and the floor cannot disagree.

I leave the steps as methods and do not turn them into objects or an interface. The file is small, nothing else in the program calls the steps, and a switch keeps the update code in the same shape as before. The switch's default throws an IllegalStateException that names the threshold. The loop only passes values from the array, so the default can only fire if someone adds a threshold without a case. Failing loudly on the first check is better than silently storing a version past a step that never ran.

Callers see almost nothing new. MainActivity still constructs DBUpdateService and calls checkForUpdates(this), and the public signature stays as it is. The comparison stays a strict dbVersion < step, in ascending order. So the set of steps that run for any stored version is the same as today: a stored 130 still skips 102 and 130 and runs 131 and 140. The toast text and its condition stay the same too, shown whenever at least one step ran. It still appears after a failed package lookup, as it does now. The visible difference is the stored version after a failed lookup or a low version code, which is the point of the task.

Some comments need mending. The file header says the version is compared with four thresholds and that the package code is stored afterwards. It now has to mention the array and the floor. The comment about a failed lookup causing reruns becomes false and goes away with the old block. I keep its worked example of a stored 130, reworded for the loop. The re-read of row 1 after the steps keeps its comment, since it still explains an odd-looking second read. updateTo102 gets a sentence saying it now runs at most once, and updateTo131 gets a note that it depends on the order in the array.

Edge cases: a stored version at or above 140 runs nothing and writes nothing, as before. A stored version of exactly 102 runs 130, 131 and 140 and stores at least 140. A fresh database probably reports 0 from getAppVersion and runs all four steps, exactly as today. The difference is that it can no longer end up storing something below 102. A version code equal to the floor stores that shared value.

A test should pin down a few cases. A stored 130 with version code 141 must run only 131 and 140 and store 141. A stored 0 with version code 101 must store 140. A simulated NameNotFoundException after a run starting at 120 must store 140, not 120. A stored 140 must run no step and show no toast. A test that temporarily adds a threshold without a switch case should see the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Brings the local database up to the installed app version. The version stored in settings row 1
- * is compared with four thresholds in ascending order, and every step whose threshold is above it
- * runs. Afterwards the package's version code is stored and a toast reports the update.
+ * is compared with the thresholds in UPDATE_STEPS in ascending order, and every step whose
+ * threshold is above it runs. Afterwards the package's version code is stored, but never less than
+ * the highest threshold that ran, and a toast reports the update.
  */
 package de.zentedex.workingbuddy.utilities;
 
@@ -23,59 +24,84 @@
 
 public class DBUpdateService 
 {	
+	// Thresholds of the update steps, in the order they must run. Each value needs a matching case
+	// in runUpdateStep.
+	private static final int[] UPDATE_STEPS = { 102, 130, 131, 140 };
+	
 	public void checkForUpdates(Activity app)
 	{
-		boolean update = false;
 		Settings settings = new Settings();
 		settings.setValuesByID(1);
 		int dbVersion = settings.getAppVersion();
 		
-		// The checks are independent ifs, not else-ifs, so an old database also runs every later
-		// step. Example: a stored version of 130 skips the first two steps and runs updateTo131
-		// and updateTo140.
-		if(dbVersion < 102)
+		// Every step whose threshold is above the stored version runs, in ascending order, so an
+		// old database also runs every later step. Example: a stored version of 130 skips the
+		// first two steps and runs updateTo131 and updateTo140.
+		int highestApplied = -1;
+		for (int step : UPDATE_STEPS)
 		{
-			updateTo102();
-			update = true;
-		}
-		if(dbVersion < 130)
-		{
-			updateTo130();
-			update = true;
-		}
-		if(dbVersion < 131)
-		{
-			updateTo131();
-			update = true;
-		}
-		if(dbVersion < 140)
-		{
-			updateTo140();
-			update = true;
+			if(dbVersion < step)
+			{
+				runUpdateStep(step);
+				highestApplied = step;
+			}
 		}
 		
-		if(update)
+		if(highestApplied != -1)
 		{
-			try {
-				// If the package lookup throws, the stored version stays as it was and the toast
-				// still shows, so the same steps run again on the next check.
-				PackageInfo pInfo = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
-				int version = pInfo.versionCode;
-				// Row 1 is read again here, after the steps have run, one of which drops the
-				// Settings table.
-				settings.setValuesByID(1);
-			    settings.setAppVersion(version);
-			    settings.updateDBByID(1);
-			} catch (PackageManager.NameNotFoundException e) {}
+			int version = resolveTargetVersion(app, highestApplied);
+			// Row 1 is read again here, after the steps have run, one of which drops the
+			// Settings table.
+			settings.setValuesByID(1);
+			settings.setAppVersion(version);
+			settings.updateDBByID(1);
 			
 			Toast.makeText(app.getBaseContext(), "DB Updated!", Toast.LENGTH_LONG).show();
 		}
 	}
 	
+	private void runUpdateStep(int step)
+	{
+		switch(step)
+		{
+			case 102:
+				updateTo102();
+				break;
+			case 130:
+				updateTo130();
+				break;
+			case 131:
+				updateTo131();
+				break;
+			case 140:
+				updateTo140();
+				break;
+			default:
+				throw new IllegalStateException("No update step for version " + step);
+		}
+	}
+	
+	// The version stored after the steps ran. It is the package's version code, but never lower
+	// than the highest threshold that ran; otherwise that step and all later ones would run again
+	// on the next check. A failed package lookup stores the threshold as well.
+	private int resolveTargetVersion(Activity app, int highestApplied)
+	{
+		int version = highestApplied;
+		try {
+			PackageInfo pInfo = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+			if(pInfo.versionCode > version)
+			{
+				version = pInfo.versionCode;
+			}
+		} catch (PackageManager.NameNotFoundException e) {}
+		return version;
+	}
+	
 	private void updateTo102()
 	{
 		// Each table is dropped and an instance of its model is constructed right after; all
-		// existing rows in these six tables are lost.
+		// existing rows in these six tables are lost. Since the stored version afterwards is at
+		// least 102, this runs at most once.
 		LocalDataAccess.deleteTable(Category.class.getSimpleName());
 		Category category = new Category();
 		LocalDataAccess.deleteTable(Liquidity.class.getSimpleName());
@@ -99,6 +125,7 @@
 	
 	private void updateTo131()
 	{
+		// Needs the ProjectId column from updateTo130, so 130 must stay before 131 in UPDATE_STEPS.
 		WorkTimeBooking b = new WorkTimeBooking();
 		List<WorkTimeBooking> lstBookings = b.getAll();
 		if(lstBookings != null)
